A trail is drawn as one-sided quads: each segment's vertices are always emitted in a single winding order. Under a render type that culls back faces, the ribbon disappears when it is seen from the other side, which happens often as the camera moves around a curving trail. Callers need a way to ask for a strip that stays visible from both sides. The current call must keep drawing exactly what it draws today.

For every consecutive pair of render points, `render` builds four corners: `up1`, `up2`, `down2`, `down1`. It sends them to the consumer in that order, which walks the quad's outline in one direction. That fixes the winding, and so it fixes which side counts as the front. If the `VertexConsumer` handed in belongs to a render type with back-face culling, which is probably the usual case for translucent textured geometry, the segment vanishes from its back side. A trail that bends or twists shows gaps where some segments face away from the camera. Nothing in the current method lets a caller work around this.

I want to keep the option inside this class, because it is the only place that knows the corner order. Choosing a non-culling render type is the caller's call and may not always be available. So I add an overload of `render` that takes a `doubleSided` flag. The existing four-argument signature delegates with `false`. `TrailManager` calls `TrailRenderer.render(` with the current arguments, and it still compiles and produces identical vertices. When the flag is set, each segment is emitted a second time with the same four corners in reverse: `down1`, `down2`, `up2`, `up1`. Every vertex keeps its own u, v, color and alpha, so the back face looks the same as the front. I considered flipping the winding of only some segments, but that depends on the camera, which this class has no access to. Emitting both windings is simple and does not depend on the view.

The hard-coded normal `(0, 1, 0)` stays the same for the reversed quad as well. The trail already ignores the true face normal, so lighting was never per-side, and a mismatched normal on the back face changes nothing. The early return for fewer than two points applies before the loop either way. The extra quads come after the original four vertices of each segment, so the consumer still receives complete groups of four and the quad layout stays intact. I also fix the file header, which says there is one quad per consecutive pair. That is no longer true when the flag is set.

Here is an example. A trail with three render points has two segments. Today that gives eight vertices, and the same happens through the old signature or with `doubleSided` false. With `doubleSided` true it gives sixteen. Vertices five through eight repeat segment one's corners in the order down1, down2, up2, up1, with v values 1, 1, 0, 0 matching their corners. A one-point trail still emits nothing in both modes.

A test should capture vertices with a recording consumer. It should pin down three things: the four-argument call yields exactly 4 × (size − 1) vertices in the order it has today, the flagged call yields twice as many, and each back quad's positions and uv values are the front quad's in reverse order.

@@ -1,5 +1,6 @@
 /*
- * Turns a trail's render points into a strip of quads, one per consecutive pair, each spanning the
+ * Turns a trail's render points into a strip of quads, one per consecutive pair (two when drawn
+ * double-sided, the second with reversed winding), each spanning the
  * edges pos plus and minus offset of both points. Color, alpha and the u coordinate come from each
  * point. Positions go through the current pose matrix unchanged, so the caller must already have
  * applied the camera offset.
@@ -19,6 +20,15 @@
 public class TrailRenderer {
 
     public static void render(Trail trail, VertexConsumer consumer, PoseStack stack, int light) {
+        render(trail, consumer, stack, light, false);
+    }
+
+    /*
+     * With doubleSided set, every segment is emitted a second time with its winding reversed, so
+     * the strip stays visible from both sides even under a render type that culls back faces.
+     */
+    public static void render(Trail trail, VertexConsumer consumer, PoseStack stack, int light,
+                              boolean doubleSided) {
         List<TrailPoint> points = trail.getRenderPoints();
         int size = points.size();
         // A single point has no neighbour to form a quad with, so nothing is drawn for zero or one
@@ -56,6 +66,14 @@
             vertex(consumer, pose, up2, uv2, 0f, c2, a2, light);
             vertex(consumer, pose, down2, uv2, 1f, c2, a2, light);
             vertex(consumer, pose, down1, uv1, 1f, c1, a1, light);
+
+            // Walking the same outline backwards gives a quad that faces the other way.
+            if (doubleSided) {
+                vertex(consumer, pose, down1, uv1, 1f, c1, a1, light);
+                vertex(consumer, pose, down2, uv2, 1f, c2, a2, light);
+                vertex(consumer, pose, up2, uv2, 0f, c2, a2, light);
+                vertex(consumer, pose, up1, uv1, 0f, c1, a1, light);
+            }
         }
     }
 
